setLoadingType is public and its value is stored, but nothing ever reads it. Whatever a caller picks, the loading animation is shown next to the content container and the old content stays visible behind it while a request runs. Screens that reload their whole content need a loading style that hides the content for as long as the animation shows. Whenever the animation goes away without an error or empty view taking its place, the content should come back. This must hold after a handled or silent error, after a cancel, and when the loading view is cleared by hand. The default style must behave exactly as it does today.

Right now mLoadingType is written by setLoadingType and defaults to LOADING_DEFAULT, but no code reads it. The runnable in onLoading clears mLoadContainer, adds the cached loading view and starts its animation. It never touches mContainer. So the content container keeps whatever visibility it had, and with fresh content that means the old data stays visible behind the animation. The only constant is LOADING_DEFAULT, so a caller has no other style to pass.

I want a second public constant, LOADING_COVER. It has to be public because callers pass it through setLoadingType by name. In cover mode, onLoading hides mContainer right after adding the loading view. LOADING_DEFAULT keeps its value of 1, and its code path stays as it is.

Hiding the content is the easy half. The harder half is making sure every way the loading view leaves also brings the content back. onFinish already sets mContainer to VISIBLE, so it needs nothing. onEmpty, and onError when it falls through to the default error view, both hide the content on purpose, so they need nothing either. Four exits would otherwise leave a blank screen. The first is onError when handleError returns true. The second is onError when showSysError is false. The third is onCancel, which only clears the container and calls handleCancel. The fourth is setLoadInVisible, which the module controller calls to clear the container directly.

To decide whether to restore, I could keep a boolean flag set by onLoading. That flag would then need resetting in onFinish, onEmpty and the error path, and a stale value could expose content that an empty view hid. A better test is the state the code already keeps. The cover is in place exactly when the type is LOADING_COVER and the cached mLoadView has mLoadContainer as its parent. A small private helper, isCoveringContent, answers this. Each of the four exits must ask before calling removeAllViews, because clearing detaches the loading view and the answer would then always be false. So onError and onCancel save the result in a local first. setLoadInVisible checks it inline before it clears.

In onError I restore visibility before calling handleError, not after. That way the subclass works on a visible container, which matches the comment in onFinish. If handleError returns false and showSysError is true, the existing code then sets mContainer to GONE and adds the retry view. Both changes happen in the same runnable on the UI thread, so no frame shows the content in between. The existing comment that the content "stays visible" on a true return still holds, since the covered content has just been made visible again.

An example: LOADING_COVER is set, isRequestEmpty() holds, and onLoading(true) is followed by onError(url, "timeout", false). Today the content is visible during the load, and afterwards mLoadContainer is empty with the content still visible, because the type is ignored. With the new code the content is GONE while the animation runs. The error runnable sees the loading view attached, clears it, sets mContainer to VISIBLE and returns because showSysError is false. Now take the same sequence with showSysError true and no handling. Both versions end with the error view in mLoadContainer, its image chosen by getErrorRes(), and the content GONE. With LOADING_DEFAULT, every one of these sequences gives exactly what it gives today, because isCoveringContent returns false.

Edge cases. If the type is switched away from LOADING_COVER during a load, isCoveringContent returns false and the content stays hidden until onFinish or cancelEmpty. cancelEmpty already handles a hidden container, because it restores visibility whenever it finds GONE. setLoadInVisible runs on the calling thread, and now it also changes mContainer's visibility. Its existing removeAllViews call already requires the UI thread, so the module controller probably calls it there already; that is worth checking. getErrorRes, getEmptyRes and the other members the module controller uses keep their signatures.

A test should cover each style against each exit. With cover mode, the content should be GONE while loading. It should be VISIBLE after a handled error, after an error with showSysError false, after onCancel and after setLoadInVisible. It should be GONE after an unhandled error or an empty result. With the default style, the content's visibility should be identical to today's at every step.

@@ -44,7 +44,17 @@
     private ViewGroup mLoadContainer;
 
     /** LoadingType **/
+    /**
+     * Shows the loading view next to the content and leaves the content container's visibility as
+     * it is.
+     */
     public static final int LOADING_DEFAULT = 1;
+    /**
+     * Hides the content container while the loading view is shown, so stale content is not visible
+     * beneath the animation. The content comes back whenever the loading view is removed without an
+     * error or empty view taking its place.
+     */
+    public static final int LOADING_COVER = 2;
     private int mLoadingType = LOADING_DEFAULT;
 
     /** 错误类型 **/
@@ -95,6 +105,9 @@
                     // already has a parent throws.
                     mLoadContainer.removeAllViews();
                     mLoadContainer.addView(child, mChildParams);
+                    if (mLoadingType == LOADING_COVER) {
+                        mContainer.setVisibility(View.GONE);
+                    }
 
                     ImageView loadingImage = child.findViewById(R.id.prodlg_loading_iv);
                     // The cast requires the image's background to be an AnimationDrawable. start()
@@ -128,9 +141,16 @@
         boolean flag = mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Asked before clearing, since clearing detaches the loading view.
+                boolean covered = isCoveringContent();
                 // Clearing first removes the loading view even when handleError takes over or
                 // showSysError is false.
                 mLoadContainer.removeAllViews();
+                // Content hidden only by the covering loading view is shown again before the
+                // subclass is asked; the default error view below hides it once more.
+                if (covered) {
+                    mContainer.setVisibility(View.VISIBLE);
+                }
                 // A true return means the subclass dealt with the error, so no default view is
                 // added and the content stays visible.
                 if (handleError(url, errorRes)) {
@@ -218,7 +238,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean covered = isCoveringContent();
                     mLoadContainer.removeAllViews();
+                    if (covered) {
+                        mContainer.setVisibility(View.VISIBLE);
+                    }
                     handleCancel();
                 }
             });
@@ -289,9 +313,20 @@
         this.mLoadContainer = loadView;
     }
 
+    /**
+     * Whether the content container is hidden by the loading view under LOADING_COVER, judged by
+     * the cached loading view still sitting in the load container.
+     */
+    private boolean isCoveringContent() {
+        return mLoadingType == LOADING_COVER && mLoadView != null && mLoadView.getParent() == mLoadContainer;
+    }
+
     public void setLoadInVisible() {
         // Unlike the callbacks, this clears the load container on the calling thread without
         // posting.
+        if (isCoveringContent()) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
         mLoadContainer.removeAllViews();
     }
 
